Building one of these redraw callbacks today means calling the constructor with the changed mask first, then a bare number from 0 to 6 that picks the composable, then two untyped values. Nothing ties the number to its composable, and nothing checks that the two values fit it. A swapped mask and kind, or a wrong value, is accepted silently and only fails as a cast error when Compose later redraws. Call sites should be able to name the composable they want and pass its two values with their real types, so that these mistakes show up when the code compiles.

The class is a single Function2 that stands in for seven different restart callbacks. It stores a kind, two captured values and a changed mask. When Compose calls invoke with a Composer and an Integer, the switch on kind casts the two values to what the chosen composable expects and calls it again, with the mask ORed with 1 and passed through updateChangedFlags. Kind 0 casts to BookCard and Function0 and calls BookItem. Kind 3 casts to MallInvoiceOrder and Function1 and calls OrderInvoiceItem. Every kind not matched by cases 0 to 5 falls to the default branch, which casts to G0.j_2 and C0.a_2 and calls AlmanacScreen.Card.

The weak spot is how an instance gets built. The only entry point is the constructor taking (int i, int i2, Object obj, Object obj2), where i is the mask and i2 the kind. Its own comment warns about the order, which shows the order is easy to get wrong. Both leading parameters are ints, so passing (3, 0, order, callback) compiles without complaint when (0, 3, order, callback) was meant. That value then has kind 0, and the first redraw casts a MallInvoiceOrder to BookCard and throws. The two captured values are plain Object, so a Function1 handed to kind 0, or a String handed to kind 5, is also found only when Compose calls invoke, not when the code compiles.

I want each of the seven cases to be something a caller can name and build with checked types. I add named int constants for the kinds, from the book item at 0 to the almanac card at 6, and one static factory per kind. Each factory takes the two values with the types its branch casts to, takes the changed mask last, and forwards them to the constructor in the right order. For example, the factory for the invoice item takes a MallInvoiceOrder, a Function1 and an int, and returns new BookNavLambda(changed, KIND_ORDER_INVOICE_ITEM, order, action).

The code suggests other ways to do this. I could change the constructor itself, reordering its parameters or typing them, but it is public and other parts of the program may rely on it exactly as it is. Reordering two ints would even keep compiling while quietly swapping their meaning at every existing call. I could also split the class into seven small ones, but the header comment says one class on purpose serves every call site, and invoke's switch is the core of that design. Factories leave the constructor, the fields and invoke exactly as they are and only add a safer way in.

I keep the switch labels as literal numbers rather than switching them to the new constants. The constants are compile-time ints with the same values, so the behaviour would be identical, but the mapping is easy to check against the constants block, and every branch stays as it is. The constant for the almanac card is 6, the value callers would pass for the default branch. The default branch's comment currently says every kind above 5 renders Card. That is not the whole story, since a negative kind also lands there, so I reword it to say that the card kind and any kind not listed above render Card.

The factories do no validation. The mask goes through untouched, and invoke still ORs it with 1 before updateChangedFlags, so a factory-built instance restarts exactly like one built by hand with the same arguments. I also don't try to reject null values. A null passed where a Function0 belongs would behave as it does today. The goal is type and order safety at build time, not new runtime checks.

Some edge cases need care. Kinds 2 and 4 both take a String first, and kind 4 takes a String second too. For those the factory name and the type of the second value are what prevent confusion, which is still far better than a bare number. Kinds 5 and 6 involve the G0.j_2 type in opposite positions, second for the trigram cell and first for the card, and the factories encode that order so callers do not have to remember it. Because the kind field is public and final, code that inspects it, if any exists, still sees the same values. The constants only give those values names.

Concrete cases show the difference. Today, new BookNavLambda(0, 3, order, onSelect) gives kind 3, $this_run = order, $path = onSelect and mask 0. invoke then calls OrderInvoiceItem with updateChangedFlags(1). The swapped new BookNavLambda(3, 0, order, onSelect) compiles too, gives kind 0 and mask 3, and throws when invoke casts order to BookCard. With the factory, orderInvoiceItem(order, onSelect, 0) always gives kind 3 and mask 0, the same as the correct constructor call. Passing a BookCard where the MallInvoiceOrder belongs no longer compiles. Likewise card(j, a, 5) gives kind 6 and mask 5 and reaches the default branch, where AlmanacScreen.Card receives updateChangedFlags(5 | 1), the same as it would from new BookNavLambda(5, 6, j, a).

I also update the comments. The header gains a sentence saying each kind has a named constant and a typed factory. The constructor's doc keeps its warning about the order and points readers to the factories. The doc comments on $this_run and $path still hold, since the types they list are exactly what the factories accept.

A test should check, for each of the seven factories, that the returned instance has the expected kind, that $this_run and $path hold the two arguments in the order given, and that $$changed equals the mask passed. A round-trip check per kind is also useful: building through the factory and through the constructor with the same mask, kind and values should give equal field values. That confirms the factories never swap the mask and the kind.

@@ -3,7 +3,8 @@
  * mask. Kind picks BookItem, guideSheetContent, DjToast, OrderInvoiceItem, InfoSection,
  * TrigramCell or Card. Compose calls invoke with a Composer and an Integer, and the chosen branch
  * calls its composable again with the same captured values, so one class serves every one of these
- * call sites.
+ * call sites. Each kind has a named constant and a typed factory that fixes the argument order and
+ * types, so a wrong value fails to compile instead of failing as a cast at recomposition.
  */
 package com.telriza.app.book;
 
@@ -24,6 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BookNavLambda implements Function2 {
+    /** Kind values understood by invoke; any value other than 0 to 5 renders AlmanacScreen.Card. */
+    public static final int KIND_BOOK_ITEM = 0;
+    public static final int KIND_GUIDE_SHEET_CONTENT = 1;
+    public static final int KIND_DJ_TOAST = 2;
+    public static final int KIND_ORDER_INVOICE_ITEM = 3;
+    public static final int KIND_INFO_SECTION = 4;
+    public static final int KIND_TRIGRAM_CELL = 5;
+    public static final int KIND_CARD = 6;
+
     public final int kind;
     /**
      * The first captured argument. Its type must match the branch, for example a BookCard for kind
@@ -39,13 +49,49 @@
 
     /**
      * The mask comes first in the parameter list, then the kind, then the two values, and the
-     * first value goes into $this_run.
+     * first value goes into $this_run. Prefer the typed factories below, which take the mask last
+     * and cannot mix up the mask and the kind.
      */
     public BookNavLambda(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
         this.$this_run = obj;
         this.$path = obj2;
         this.$$changed = i;
+    }
+
+    /** Restarts BookScreensKt.BookItem with the given card and callback. */
+    public static BookNavLambda bookItem(BookCard card, Function0 action, int changed) {
+        return new BookNavLambda(changed, KIND_BOOK_ITEM, card, action);
+    }
+
+    /** Restarts CameraCompassScreenKt.guideSheetContent with the given doc and callback. */
+    public static BookNavLambda guideSheetContent(CameraHelpDoc doc, Function0 action, int changed) {
+        return new BookNavLambda(changed, KIND_GUIDE_SHEET_CONTENT, doc, action);
+    }
+
+    /** Restarts DianjiReadPartsKt.DjToast with the given text and callback. */
+    public static BookNavLambda djToast(String text, Function0 action, int changed) {
+        return new BookNavLambda(changed, KIND_DJ_TOAST, text, action);
+    }
+
+    /** Restarts InvoiceScreenKt.OrderInvoiceItem with the given order and one-argument callback. */
+    public static BookNavLambda orderInvoiceItem(MallInvoiceOrder order, Function1 action, int changed) {
+        return new BookNavLambda(changed, KIND_ORDER_INVOICE_ITEM, order, action);
+    }
+
+    /** Restarts AboutScreens.InfoSection with the two given strings, in this order. */
+    public static BookNavLambda infoSection(String first, String second, int changed) {
+        return new BookNavLambda(changed, KIND_INFO_SECTION, first, second);
+    }
+
+    /** Restarts BaziScreenKt.TrigramCell with the given star and G0.j_2 value. */
+    public static BookNavLambda trigramCell(EightMansionCalc.DirectionStar star, G0.j_2 value, int changed) {
+        return new BookNavLambda(changed, KIND_TRIGRAM_CELL, star, value);
+    }
+
+    /** Restarts AlmanacScreen.Card with the G0.j_2 value first and the C0.a_2 value second. */
+    public static BookNavLambda card(G0.j_2 value, C0.a_2 other, int changed) {
+        return new BookNavLambda(changed, KIND_CARD, value, other);
     }
 
     @Override
@@ -83,7 +129,8 @@
                 return Unit.INSTANCE;
             default:
                 num.getClass();
-                // Every kind above 5 renders AlmanacScreen.Card, with the G0.j_2 value first.
+                // KIND_CARD, and any kind not listed above, renders AlmanacScreen.Card, with the
+                // G0.j_2 value first.
                 AlmanacScreen.Card((G0.j_2) this.$this_run, (C0.a_2) this.$path, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
         }
